The banner tests that prove something did not happen check too early. When the load fails, when MAX is the chosen mediator, and when a post-bid banner wins, the absence checks run while main looper tasks may still be queued. A banner shown or an impression sent by such a task goes unnoticed. The two failure tests also look for one network's view only, although they promise that nothing is shown. These checks should hold once all queued work has run, and a failed load should mean no visible banner from any network these tests use.

Several tests here end with a negative claim: no visible banner view, no `ad_banner_impression`, or no LevelPlay view at all. Each claim is made by reading the view tree or the `events` list once, right after waiting for something else. In the two failure tests, that something else is the `ad_banner_failed` event. In the MAX test and the post-bid test, it is the winning banner and its impression.

The cause of the weakness is the moment of the read. `awaitEvent` presumably returns as soon as a matching event is in the list, which says nothing about tasks still queued on the main looper. If the plugin reports the failure and also leaves a task behind that attaches a banner, the check passes because that task has not run yet. The file already has `idle()`, which runs every task queued on the looper, but none of these four places calls it before asserting absence.

Take the test where the banner settings carry `"enabled":0`, and suppose a regression records `ad_banner_failed` while a task that makes a `MaxAdView` visible is still queued. Under the present lines, `findView` returns null, `events.none` is true and the test passes. Under the new lines, `idle()` runs the task first, `findView` returns the `MaxAdView`, and `assertNull` fails as it should.

The second weakness is the predicate. The test with the disabled `banner-main` unit searches only for a visible `LevelPlayBannerAdView`, and the settings test only for a visible `MaxAdView`. Suppose the disabled LevelPlay unit made the plugin fall back to a visible AdMob `AdView` that has not yet sent an impression. Today the search returns null and the test passes, although a banner is on screen. With a predicate that accepts the LevelPlay, MAX and AdMob view classes, the same search returns the `AdView` and the test fails. Both tests say that nothing is shown, so the wider check is what they mean.

The two failure tests make the same sequence of checks, so I put it in one helper, `assertLoadFailsAndNothingShows`. It waits for the failure, drains the looper, looks for any visible banner and then checks that there is no impression. I considered putting `idle()` inside `awaitEvent` instead. That would change every positive wait for an event as well, and it would hide from the reader which assertions depend on a drained looper. An explicit call just before the negative check is clearer.

The other two tests do not fail their loads, so the helper does not fit them. In the MAX test I only drain the looper before looking for a LevelPlay view, and the search still covers hidden views, because the claim there is that none is created. In the post-bid test I drain after the winning impression has been checked, and the existing search for a visible `MaxAdView` then runs on the settled tree. I also check that no `ad_banner_impression` carries the network name `applovin`. The present lines read only the first impression, so a later one from the losing MAX banner would pass unnoticed.

There is a limit to what `idle()` proves. It does not move the looper's clock, so a retry or refresh scheduled for later does not run, and these tests still say nothing about it. I think that is right, because a timed retry is a separate behaviour and moving the clock could trigger an unrelated refresh. Work on a background thread that has not yet posted to the looper is not covered either. The checks become stricter about queued tasks, not about everything that could ever happen.

No existing check gets weaker. The failure tests still wait for `ad_banner_failed` and still reject any impression, and the view each of them searched for is among the three that the new predicate accepts. The comment about waiting for the failure event rather than a view moves to the helper, where that order now lives. What remains to be confirmed by running the tests is that the plugin really settles cleanly after a drain. If one of them now fails, it has probably found a banner or an impression that the early check missed.

@@ -146,11 +146,7 @@
         val game = start()
         AdsPlugin.EnableBanner()
         AdsPlugin.ShowBanner("main", "BOTTOM", 0)
-        // The test waits for the failure event, not a view, and then checks that no banner became
-        // visible.
-        awaitEvent("ad_banner_failed")
-        assertNull(findView(game.window.decorView) { it is LevelPlayBannerAdView && it.visibility == View.VISIBLE })
-        assertTrue(events.none { it.event.name == "ad_banner_impression" })
+        assertLoadFailsAndNothingShows(game)
     }
 
     @Test
@@ -165,6 +161,9 @@
         assertEquals("applovin", awaitEvent("ad_banner_impression").params.getString("networkName"))
         assertTrue(events.any { it.event.name == "ad_banner_request" })
         assertTrue(events.any { it.event.name == "ad_banner_loaded" })
+        // Drains the main looper, so a LevelPlay view added by a task still queued would be found
+        // below.
+        idle()
         // With MAX chosen, no LevelPlay banner view is created at all, not even a hidden one.
         assertNull(findView(game.window.decorView) { it is LevelPlayBannerAdView })
     }
@@ -176,9 +175,7 @@
         val game = start()
         AdsPlugin.EnableBanner()
         AdsPlugin.ShowBanner("main", "BOTTOM", 0)
-        awaitEvent("ad_banner_failed")
-        assertNull(findView(game.window.decorView) { it is MaxAdView && it.visibility == View.VISIBLE })
-        assertTrue(events.none { it.event.name == "ad_banner_impression" })
+        assertLoadFailsAndNothingShows(game)
     }
 
     @Test
@@ -201,6 +198,10 @@
         // Ads won by the post-bid are reported under their own network name, not under the
         // mediator's.
         assertEquals("admob_dalvavel", impression.params.getString("networkName"))
+        // The MAX banner lost, so it must neither show nor report an impression, not even from a
+        // task that was still queued when the winner's impression arrived.
+        idle()
+        assertTrue(events.none { it.event.name == "ad_banner_impression" && it.event.params.getString("networkName") == "applovin" })
         assertNull(findView(game.window.decorView) { it is MaxAdView && it.visibility == View.VISIBLE })
         assertTrue(events.any { it.event.name == "ad_banner_attempt" })
         assertTrue(events.any { it.event.name == "ad_banner_loaded" && it.event.params.getString("networkName") == "admob_dalvavel" })
@@ -244,6 +245,24 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Waits for the failure event, not a view, and then checks that no banner became visible. The
+     * looper is drained in between, because the failure may be reported while a task that shows a
+     * banner is still queued. Banners of every network count, so one from a network that the test
+     * does not expect is caught too.
+     */
+    private fun assertLoadFailsAndNothingShows(activity: Activity) {
+        awaitEvent("ad_banner_failed")
+        idle()
+        assertNull(findView(activity.window.decorView) { isBanner(it) && it.visibility == View.VISIBLE })
+        assertTrue(events.none { it.event.name == "ad_banner_impression" })
+    }
+
+    /**
+     * True for the banner views of LevelPlay, MAX and AdMob, the networks that these tests use.
+     */
+    private fun isBanner(view: View) = view is LevelPlayBannerAdView || view is MaxAdView || view is AdView
+
+    /**
      * The timeout message is built only when needed and lists the game's messages and the event
      * names, to show how far the flow got.
      */
